The push settings list always shows every title, so in a kiosk with many titles a reader has to scroll through all of them to find one switch. Let the screen that hosts the list narrow it by name through a public `setTitleFilter(String)`. Matching ignores case and looks anywhere in the name; null or blank text brings every title back. The filter must stay in force when titles load or reload, and changing it must not reset the rows' switches. The general push switch must still act on all titles, including those currently filtered out. Without a filter, nothing changes.

Today the list has one way to fill itself. When titles arrive, onAllTitlesGot clears _dataset and adds one item per title, and once all three results are in, notifyIfAllDataGot does the same again with the final state. Nothing between the received titles and the adapter's list can leave a title out, so, apart from the error row, the length of the list is always the number of titles.

The obvious approach is to skip non-matching titles inside those loops and run notifyIfAllDataGot again whenever the filter text changes. I reject that because the loop creates new row models from _subscribedTitles and _isPushEnabled. Those hold what the requests returned plus the last general switch position, not what has happened to individual rows since. Each keystroke in a search field would then reset the switches.

The general switch shows the problem clearly. When it goes off, onCheckedChanged sets every row model to unsubscribed, but it leaves _subscribedTitles alone. If a rebuild followed, a title whose id is still in that set would come back checked. Filtering therefore has to reuse the existing items and only decide which of them are displayed.

That leads to two lists. A new list holds one row for every received title, in the order received, and _dataset holds the subset the adapter shows. Both refer to the same StoreKitItem instances, so a change to a row's model survives while the row is hidden. I expect the item view to write a tapped switch back into its model, which probably happens in its own class and still has to be checked; if it does, those taps survive filtering too.

To match on the name I need the name next to the item. The models are only written to here, through setIsEnabled and setIsSubscribed, and I do not want to assume an accessor for the name on them. Looking the name up by position in _allTitles would also be fragile, since that list belongs to whoever passed it to the callback. A small private pair of name and item settles it, filled from title.getName() at the moment the row is built.

The general switch is the part that would break silently. onCheckedChanged walks _dataset, which is fine only while _dataset contains every title. Once it can be a subset, turning push off with a filter active would leave the hidden rows enabled and possibly checked, and they would reappear that way when the filter is cleared. The loop has to walk the full row list instead. The check for the error row then has no purpose, because only title rows ever enter that list.

Take three titles, Daily News, Sports Weekly and Evening News, with push on and only Sports Weekly subscribed. Under the present lines _dataset holds three items, and there is no way to get fewer. With the filter set to " news ", the text is trimmed to "news", both sides are lowercased, and _dataset holds Daily News and Evening News in that order, while the full list still holds three rows.

Now the general switch goes off while that filter is active. All three row models become disabled and unsubscribed, Sports Weekly included. Passing null afterwards puts all three items back in _dataset, with Sports Weekly disabled and unchecked, exactly as if no filter had been active at the time. Had the loop stayed on _dataset, Sports Weekly would have come back enabled and checked under a general switch that is off.

Timing needs some care because the three callbacks may arrive in any order. If the filter is set before all three results are in, the setter only stores the text. notifyIfAllDataGot later rebuilds the rows and applies the filter as part of that, so the list is still not refreshed early with half-known state. The three-flag condition is then needed in two places, which is reason enough to give it a name.

The error row must not be lost. When loading fails and _dataset is empty, onAllTitlesGot adds a single item with a NoContentDto. In that case there are no title rows, so the setter returns without touching _dataset and the error stays visible. If titles were loaded earlier, the filter matches none of them and a reload fails, the empty _dataset does let the error item in, but notifyIfAllDataGot rebuilds at once because _allTitles is not empty, and the item goes away again before the refresh.

A filter that matches nothing leaves the list empty below the general row. I considered a message row, but the only one used here is built from a ConnectionError, and no match is not a connection failure. Showing nothing is honest and leaves the hosting screen free to say more. A title whose name is null cannot match any text, so it appears only when the filter is empty, and the null check keeps it from throwing.

Existing use stays as it is. The settings activity inflates this view and calls updateModel(null), and it never sets a filter, so the text is empty and every row goes into _dataset in the same order, with the same ids, models and view type 2 as before. I leave the ignored argument of updateModel alone: using it for the filter would send three requests on every change of the text.

For case folding I lowercase both the filter and the name with the default locale at the moment of matching, so both always go through the same rules. Accents are not folded; a search for "equipe" does not find "Équipe". That is a reasonable limit for a first version, and the comparison sits in a single method if it ever needs to grow.

A test should pin down the order and content of the shown rows for a mixed-case filter, for null and for blank text, and for a filter set before the callbacks arrive. It should also turn the general switch off with a filter active, clear the filter, and check that the previously hidden row is disabled and unchecked. Two more cases are worth having: a failed first load keeps its error row when a filter is set, and a second successful load still respects the current filter.

@@ -4,7 +4,9 @@
  * stores its result and sets a flag. Only when all three flags are set does notifyIfAllDataGot
  * rebuild the rows and refresh the adapter. The flags are never cleared, so later callbacks each
  * rebuild on their own. Turning the general switch off disables every title row and unchecks it;
- * turning it on enables the rows again. onFinishInflate must run before updateModel, because it
+ * turning it on enables the rows again. setTitleFilter narrows the rows shown to titles whose name
+ * contains a text; the general switch still reaches the rows it hides. onFinishInflate must run
+ * before updateModel, because it
  * creates the builder, the lists and the controllers.
  */
 package com.ralvavan.afdptemplatenextgen.push;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NextGenPushSettingsListView extends FrameLayout implements GenericItemObserverInterface<Object>,
@@ -77,6 +80,29 @@
     private boolean _isAllTitlesGot;
     private boolean _isPushEnabled;
     private boolean _isGnlPushGot;
+
+    /**
+     * One row per received title, in the order received, whether or not the filter shows it.
+     * _dataset holds the same item instances, but only the matching ones.
+     */
+    private final List<TitleRow> _titleRows = new ArrayList<>();
+    /**
+     * Trimmed text that a title's name has to contain. Empty means every title is shown.
+     */
+    private String _titleFilter = "";
+
+    /**
+     * Pairs the item shown in the list with the title's name that the filter is checked against.
+     */
+    private static class TitleRow {
+        private final String _name;
+        private final StoreKitItem _item;
+
+        private TitleRow(String name, StoreKitItem item) {
+            _name = name;
+            _item = item;
+        }
+    }
 
     public NextGenPushSettingsListView(Context context) {
         super(context);
@@ -157,18 +183,32 @@
         _controller.getAllTitles(this);
     }
 
+    /**
+     * Shows only the titles whose name contains the text, ignoring case and any spaces around the
+     * text. Null or blank shows every title again. The filter also applies to titles that arrive
+     * later.
+     */
+    public void setTitleFilter(String filter) {
+        _titleFilter = filter == null ? "" : filter.trim();
+        // Until all results are in, notifyIfAllDataGot applies the filter. Without title rows the
+        // list is empty or shows the error row, which the filter leaves alone.
+        if (!isAllDataGot() || _titleRows.isEmpty()) {
+            return;
+        }
+        // The existing items are reused, not rebuilt, so switch changes held in them are kept.
+        showMatchingTitles();
+        _builder.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onAllTitlesGot(List<Title> list, int index, ConnectionError error) {
         // A null error or a successful error both count as success. On failure, an error row is
         // added only when the list is empty, so any existing rows stay.
         if (error == null || ConnectionError.isSuccess(error)) {
-            _dataset.clear();
             _allTitles = list;
-            for (Title title : list) {
-                // Rows built here use whatever subscribed and enabled state is known so far.
-                // notifyIfAllDataGot rebuilds them with the final state.
-                _dataset.add(new StoreKitItem(title.getId(), new NextGenPushSettingsItemView.PushSettingsTitleData(title.getId(), title.getName(), _subscribedTitles.contains(title.getId()), _isPushEnabled), 2));
-            }
+            // Rows built here use whatever subscribed and enabled state is known so far.
+            // notifyIfAllDataGot rebuilds them with the final state.
+            rebuildTitleRows();
         } else if (_dataset.size() == 0) {
             // View type 4 matches the adapter's no-content error row.
             _dataset.add(new StoreKitItem(null, new NoContentDto(error), 4));
@@ -200,17 +240,45 @@
         notifyIfAllDataGot();
     }
 
+    private boolean isAllDataGot() {
+        return _isGnlPushGot && _isSubscribedTitlesGot && _isAllTitlesGot;
+    }
+
+    /**
+     * Builds one row per title from the subscription and enabled state known so far, then shows
+     * the rows that pass the filter.
+     */
+    private void rebuildTitleRows() {
+        _titleRows.clear();
+        for (Title title : _allTitles) {
+            StoreKitItem item = new StoreKitItem(title.getId(), new NextGenPushSettingsItemView.PushSettingsTitleData(title.getId(), title.getName(), _subscribedTitles.contains(title.getId()), _isPushEnabled), 2);
+            _titleRows.add(new TitleRow(title.getName(), item));
+        }
+        showMatchingTitles();
+    }
+
+    /**
+     * Fills the adapter's list with the matching rows. The caller notifies the adapter.
+     */
+    private void showMatchingTitles() {
+        String filter = _titleFilter.toLowerCase(Locale.getDefault());
+        _dataset.clear();
+        for (TitleRow row : _titleRows) {
+            // A title without a name is shown only when no filter is set.
+            if (filter.isEmpty() || (row._name != null && row._name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                _dataset.add(row._item);
+            }
+        }
+    }
+
     private void notifyIfAllDataGot() {
-        if (_isGnlPushGot && _isSubscribedTitlesGot && _isAllTitlesGot) {
+        if (isAllDataGot()) {
             // Rebuilds every row with the final subscription and enabled state, replacing any rows
             // added earlier. An error row is kept when no titles have been received.
             if (!_allTitles.isEmpty()) {
-                _dataset.clear();
-            }
-            // Example: titles A and B, subscribed ids {B} and push on give A enabled but
-            // unchecked, and B enabled and checked. With push off, both rows are disabled.
-            for (Title title : _allTitles) {
-                _dataset.add(new StoreKitItem(title.getId(), new NextGenPushSettingsItemView.PushSettingsTitleData(title.getId(), title.getName(), _subscribedTitles.contains(title.getId()), _isPushEnabled), 2));
+                // Example: titles A and B, subscribed ids {B} and push on give A enabled but
+                // unchecked, and B enabled and checked. With push off, both rows are disabled.
+                rebuildTitleRows();
             }
             _builder.getAdapter().notifyDataSetChanged();
         }
@@ -220,12 +288,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Stored so that later rebuilds apply the same enabled state.
         _isPushEnabled = isChecked;
-        for (StoreKitItem item : _dataset) {
-            // The error row with NoContentDto holds no switch and is skipped.
-            if (!(item.getData() instanceof NextGenPushSettingsItemView.PushSettingsTitleData)) {
-                continue;
-            }
-            NextGenPushSettingsItemView.PushSettingsTitleData data = (NextGenPushSettingsItemView.PushSettingsTitleData) item.getData();
+        // Rows hidden by the title filter change too, so their state is right when they show again.
+        // The error row with NoContentDto holds no switch and is never among the title rows.
+        for (TitleRow row : _titleRows) {
+            NextGenPushSettingsItemView.PushSettingsTitleData data = (NextGenPushSettingsItemView.PushSettingsTitleData) row._item.getData();
             // Row models are edited in place. Turning the switch back on re-enables the rows but
             // leaves them unchecked.
             data.setIsEnabled(isChecked);
